The bookmark offline-save callback is hard to follow. Every check nests one level deeper, and the main logic sits five levels in. The choice of request origin is also written inline in the middle of the save. As a result, the conditions that decide whether a page is handed to the offline bridge are hard to review. Rework the callback so these decisions read plainly, without changing which pages are saved or what the bridge receives.

Today `accept` runs a chain of nested ifs. It checks that the bookmark id is non-null. It then checks a compound condition on the tab and its WebContents (`t()`, `TabUtils2.isNativePage`, null, `isDestroyed()`, `g3()`). Next it checks that `OfflinePageBridge.a(profile)` returned a bridge. Only then does it build the request origin and call `N.VJOOOOO`. The real work ends up five levels of braces deep. The origin selection is a second, unrelated decision, and it sits inline with its own comment, which buries it further.

The cause is simply that each guard wraps the rest of the method instead of leaving it. So I flatten the guards into early returns. I also lift two self-contained decisions into private static helpers. `isSavable` holds the tab and contents checks exactly as written. `originFor` holds the choice between an origin built from `AppContextHolder.context` and the provided tab, and an empty origin with null signatures. The existing comment about that choice moves with it and stays accurate. I considered keeping the origin block inline and only flattening the guards. However, the origin choice is its own rule about the contents' tab provider, and naming it keeps `accept` down to the sequence of steps.

Order of evaluation matters here, because these calls touch the tab and the bridge, so I keep it identical. The condition `bookmarkId == null || !isSavable(tab, tab.getWebContents())` short-circuits on a null id before touching the tab, as the outer if does now. When the id is non-null, `getWebContents()` runs first, then `t()`, `isNativePage`, and the contents checks, in the same order and with the same short-circuiting as the current expression. After that come `OfflinePageHelper.getHelper()`, `tab.c()`, `helper.getClass()`, and `OfflinePageBridge.a(profile)`, unchanged. `helper.getClass()` stays, since it is what makes a missing helper fail here. The second `tab.getWebContents()` call also stays rather than reusing the first result. The helper and bridge lookups run between the two calls, and I don't want to assume they cannot affect the tab.

The origin is still computed into a local before the native call, not inline as an argument. That keeps the tab-provider lookup ahead of the `bridge.a` read and the argument list exactly as today. The arguments themselves are unchanged: selector 1, `bridge.a`, a fresh `OfflinePageBridgeHolder`, the contents, "bookmark", the id string, and the encoded origin.

Two examples. With a null id, both versions return at once without calling anything on the tab. With a valid id on a normal tab whose contents pass every check, where the bridge exists and the tab provider yields no tab, the current code builds `new OfflineRequestOrigin()`, sets `origin` to "" and `signatures` to null, and passes its encoding. The new code does the same through `originFor`, and the native call receives the same values. If the tab is a native page, the current code skips everything inside the second if, and the new code returns right after `isSavable` yields false.

A test should pin the call sequence. A null id must never call `getWebContents`. A tab failing any one of the five checks must never reach `OfflinePageHelper.getHelper()`. A missing bridge must skip the native call. When the provider supplies a tab, the encoded origin passed on must be the one built from the app context and that tab, and otherwise it must be the empty origin with null signatures.

@@ -17,38 +17,44 @@
 import org.chromium.content_public.browser.WebContents;
 
 public final class BookmarkOfflineSaver implements BiConsumer {
+    private static boolean isSavable(Tab tab, WebContents webContents) {
+        return !tab.t() && !TabUtils2.isNativePage(tab) && webContents != null && !webContents.isDestroyed() && !webContents.g3();
+    }
+
+    // With a tab from the contents' tab provider, the origin is built from the app context and
+    // that tab; otherwise an origin with no signatures is used.
+    private static OfflineRequestOrigin originFor(WebContents content) {
+        ActivityTabProvider2 tabProvider = TabUtils3.getTabProvider(content.u2());
+        Tab providedTab = tabProvider == null ? null : tabProvider.getTab();
+        if (providedTab != null) {
+            return new OfflineRequestOrigin(AppContextHolder.context, providedTab);
+        }
+        OfflineRequestOrigin origin = new OfflineRequestOrigin();
+        origin.origin = "";
+        origin.signatures = null;
+        return origin;
+    }
+
     @Override
     public final void accept(Object a, Object b) {
         BookmarkId bookmarkId = (BookmarkId) a;
         Tab tab = (Tab) b;
-        if (bookmarkId != null) {
-            WebContents webContents = tab.getWebContents();
-            if (!tab.t() && !TabUtils2.isNativePage(tab) && webContents != null && !webContents.isDestroyed() && !webContents.g3()) {
-                OfflinePageBridgeHolder helper = OfflinePageHelper.getHelper();
-                Profile profile = tab.c();
-                helper.getClass();
-                OfflinePageBridge bridge = OfflinePageBridge.a(profile);
-                if (bridge != null) {
-                    WebContents content = tab.getWebContents();
-                    String bookmarkIdString = bookmarkId.toString();
-                    OfflinePageBridgeHolder holder = new OfflinePageBridgeHolder();
-                    ActivityTabProvider2 tabProvider = TabUtils3.getTabProvider(content.u2());
-                    Tab providedTab = tabProvider == null ? null : tabProvider.getTab();
-                    OfflineRequestOrigin offlineParams;
-                    // With a tab from the contents' tab provider, the origin is built from the app
-                    // context and that tab; otherwise an origin with no signatures is used.
-                    if (providedTab != null) {
-                        offlineParams = new OfflineRequestOrigin(AppContextHolder.context, providedTab);
-                    } else {
-                        offlineParams = new OfflineRequestOrigin();
-                        offlineParams.origin = "";
-                        offlineParams.signatures = null;
-                    }
-                    // Selector 1 receives the bridge's a value, a fresh holder, the contents, the
-                    // label "bookmark", the id string and the encoded origin.
-                    N.VJOOOOO(1, bridge.a, holder, content, "bookmark", bookmarkIdString, offlineParams.encode());
-                }
-            }
+        if (bookmarkId == null || !isSavable(tab, tab.getWebContents())) {
+            return;
         }
+        OfflinePageBridgeHolder helper = OfflinePageHelper.getHelper();
+        Profile profile = tab.c();
+        helper.getClass();
+        OfflinePageBridge bridge = OfflinePageBridge.a(profile);
+        if (bridge == null) {
+            return;
+        }
+        WebContents content = tab.getWebContents();
+        String bookmarkIdString = bookmarkId.toString();
+        OfflinePageBridgeHolder holder = new OfflinePageBridgeHolder();
+        OfflineRequestOrigin offlineParams = originFor(content);
+        // Selector 1 receives the bridge's a value, a fresh holder, the contents, the
+        // label "bookmark", the id string and the encoded origin.
+        N.VJOOOOO(1, bridge.a, holder, content, "bookmark", bookmarkIdString, offlineParams.encode());
     }
 }
